The stored text of AD_PRESERVE_USER_SPECIFIED_TYPES is spelled differently from its constant's name, and that text cannot change without breaking existing TPF files. Anything that names a setting key by its constant name therefore misses this key without any error. Key-handling code should be able to turn a key given either as its constant name or as its stored text into the exact text files carry, and should get a clear "no such key" result otherwise.

Right now this interface only holds string constants. For every key but one, the constant's name and its value are the same string. The exception is AD_PRESERVE_USER_SPECIFIED_TYPES, whose value is "AD_PRESERVE_USER_SPECIFIEC_TYPES". Its doc comment warns that lookups compare that text, so a file must contain the misspelling. The comment warns but nothing guards. Any code that starts from the readable key name, such as a settings entry, a hand-written TPF fragment or a test that builds keys from names, compares "AD_PRESERVE_USER_SPECIFIED_TYPES" against the constant. The strings are not equal, and the key is silently treated as absent. Every other key happens to work by coincidence, which hides the trap.

The stored value cannot be corrected. SerializeData writes the value, not the name, and existing files already carry the misspelt text. Renaming the constant is also ruled out, because readers such as TpfReader refer to the constants by name. CD_REMOVE_LEADLING_SPACES, for example, is used exactly as spelled. Hard-coding a single translation for the one bad key would fix today's case but would miss the next key added with a slip. So I am adding a static resolver on the interface. It walks the interface's public String fields by reflection and returns the field's value when the input equals either that value or the field's name. It returns null when nothing matches. This keeps itself up to date as keys are added and needs no parallel list. Reflection comes from java.lang.reflect, and I qualify Field fully so no import is needed. Static interface methods need Java 8 or later, which the build probably targets. That still has to be checked.

Some example values. Under the present code, comparing "AD_PRESERVE_USER_SPECIFIED_TYPES" with AD_PRESERVE_USER_SPECIFIED_TYPES is false, so the key is lost. The resolver maps that input to "AD_PRESERVE_USER_SPECIFIEC_TYPES". It maps the misspelt text itself to the same value, and it maps "DF_NCASES" to "DF_NCASES". An input like "DF_UNKNOWN" gives null and a null input gives null, so callers can report an unknown key instead of dropping it.

There are a few edge cases. The name and value sets overlap only where they are identical, so the single pass cannot return the wrong key. Interface fields are always public, so the IllegalAccessException branch should never run, and skipping the field there is harmless. Classes that implement SerializeKeys do not inherit static interface methods, so no existing member can clash. Nothing already compiled changes: all constants and their values stay exactly as they are, and every existing lookup behaves as before.

I also extend the doc comment on AD_PRESERVE_USER_SPECIFIED_TYPES to point at the resolver, since that comment is where a reader meets the problem. A test should cover several cases: the misspelt and readable spellings both resolve to the stored text, an ordinary key resolves to itself, unknown and null inputs give null, and every String constant resolves to its own value.

@@ -33,7 +33,8 @@
 	public final static String AD_LINES_TO_SCAN_DETERMINE_TYPE = "AD_LINES_TO_SCAN_DETERMINE_TYPE";
 	/**
 	 * Lookups compare this text, which is spelled differently from the constant's name, so the
-	 * text is what a file must contain.
+	 * text is what a file must contain. toStoredKey maps the constant's name to this text, so
+	 * code that starts from the readable name still finds the key.
 	 */
 	public final static String AD_PRESERVE_USER_SPECIFIED_TYPES = "AD_PRESERVE_USER_SPECIFIEC_TYPES";
 
@@ -76,4 +77,32 @@
 	public final static String VD_STRDATEF = "VD_STRDATEF";
 	public final static String VD_STRVARNAME = "VD_STRVARNAME";
 	public final static String VD_DECPOINTS = "VD_DECPOINTS";		
+
+	/**
+	 * Returns the text that files carry for a key given either as that text or as the name of its
+	 * constant here, or null if it matches no key. The two differ for
+	 * AD_PRESERVE_USER_SPECIFIED_TYPES, whose stored text must stay as it is.
+	 */
+	public static String toStoredKey(String key)
+	{
+		if (key == null)
+			return null;
+		for (java.lang.reflect.Field field : SerializeKeys.class.getFields())
+		{
+			if (field.getType() != String.class)
+				continue;
+			String value;
+			try
+			{
+				value = (String)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (key.equals(value) || key.equals(field.getName()))
+				return value;
+		}
+		return null;
+	}
 }
